An availability status's Chinese text can arrive under either an underscore key or a hyphen key. Each spelling lands in its own field, so every reader has to check both to find it. Callers need one way to get the Simplified or Traditional text whichever spelling the payload used.

AvailStatusConf maps "zh_Hans" and "zh-Hans" to two separate fields, zh_Hans and zhHans, and does the same with "zh_Hant"/"zh-Hant" for zh_Hant and zhHant. Gson fills only the field whose key is in the JSON. The field comment already warns that a reader must check both. Nothing in the class does that check, so each caller repeats it or skips it. Of the Chinese getters, the sync code binds getZh_Hant() and getZh_Hans() only. A payload that uses the hyphen spelling would therefore store nulls there even though the text is present.

I want two accessors on AvailStatusConf, one per script. Each returns the underscore field when it is non-null and otherwise the hyphen field. I keep the four existing getters and setters exactly as they are. Callers and Gson probably rely on them, and the stored format must not change. I considered merging the keys into one field with an alternate name in @SerializedName. That would change what getZh_Hans() and getZhHans() return today, which is a visible behaviour change. Read-side accessors leave deserialization alone.

The underscore spelling is the one the sync code already reads, so it wins when both keys are present. An empty string under the underscore key counts as present and is returned as is. Guessing that "" means missing would invent a rule the payload never states. When neither key is present the result is null, the same as today's getters. The field comment that says a reader must check both now also points to the new accessors. No other member changes, and the sync code still compiles and gets what it gets today. Switching the sync code over is a separate decision.

Examples: conf {"zh-Hans":"S1"} gives getZh_Hans() null and getZhHans() "S1" today, and the new Simplified accessor returns "S1". Conf {"zh_Hant":"T1","zh-Hant":"T2"} makes the Traditional accessor return "T1". A test should pin down four cases: only the hyphen key, only the underscore key, both keys, and neither key.

@@ -104,7 +104,8 @@
         /**
          * The underscore and hyphen spellings of each Chinese variant are separate keys with
          * separate fields: a payload using "zh-Hans" fills zhHans and leaves zh_Hans null, so a
-         * reader must check both.
+         * reader must check both, or use getSimplifiedChinese and getTraditionalChinese, which
+         * check both for it.
          */
         @SerializedName("zh_Hans")
         private String zh_Hans;
@@ -166,6 +167,22 @@
             this.zh_Hant = zh_Hant;
         }
 
+        /**
+         * Simplified Chinese text under either key spelling: "zh_Hans" if present, otherwise
+         * "zh-Hans"; null when the payload held neither.
+         */
+        public String getSimplifiedChinese() {
+            return zh_Hans != null ? zh_Hans : zhHans;
+        }
+
+        /**
+         * Traditional Chinese text under either key spelling: "zh_Hant" if present, otherwise
+         * "zh-Hant"; null when the payload held neither.
+         */
+        public String getTraditionalChinese() {
+            return zh_Hant != null ? zh_Hant : zhHant;
+        }
+
 
     }
 }
